When one download needs the next resolved address for its host, the only rotation on offer moves the queues of every domain, so healthy hosts lose their current address too. Let a caller rotate a single domain under the same increasing-flag rule. A full rotation and a single one carrying the same flag should move that domain only once, and resetting the flag should cover both.

The public rotation accepts a flag greater than preFlag, stores it, and then walks every queue in the map. One shared counter therefore governs all domains. A download that fails on one host pushes every other host on to its next address as well, and it uses up that flag for everybody. ItemTask passes a retry value into this method, so a retry for one file probably disturbs hosts that were working fine.

I want an overload of rotate that takes a domain and a flag and keeps the last accepted flag per domain. Dropping the flag from the single-domain form would be simpler, but then several downloads that hit the same bad address with the same retry number would each move the queue and could come back round to that address. Keeping the flag rule preserves the property that repeated requests with equal flags rotate once. A small map from domain to Short, beside preFlag, is enough to hold this, and a domain without an entry counts as 0, the same value resetFlag gives preFlag.

The two forms have to agree with each other. The single-domain call refuses a flag that is not above preFlag, because a full rotation with that flag has already moved the domain. In the other direction, the full rotation skips any domain whose own flag is already at or above the incoming one. Without that check the domain would move twice for one retry number. The full rotation still returns true and stores its flag as before, and with no single-domain calls made it still rotates every queue, since any flag it accepts is at least 1. resetFlag has to clear the per-domain flags too; otherwise a new round starting at 1 would be refused for domains rotated earlier.

Take host x with addresses a, b, c and host y with d, e, and preFlag at 0. Today the only choice is rotate with 1, which leaves x as b, c, a and y as e, d. With the overload, rotating x with 1 gives b, c, a and leaves y as d, e; a second call for x with 1 returns false and changes nothing. If a full rotation with 1 follows, it returns true, x stays at b, c, a and y becomes e, d.

An unknown domain or an empty queue returns false, and I check that before recording the flag, so a domain filled in later can still rotate with that number. Tests should pin down the example sequence, the reverse order with the full rotation first, the unknown domain, and a flag of 1 being accepted again after resetFlag. The existing call with only a flag keeps compiling; moving ItemTask to the narrower form is a separate decision. The new map is a plain HashMap with no locking, like the fields beside it, so whether callers on several threads need more still has to be checked.

@@ -22,6 +22,8 @@
 public class HttpDnsModel2 {
     private static HashMap<String, Queue<InetAddress>> map;
     private static short preFlag;
+    // Last flag accepted for a single domain; a domain without an entry counts as 0.
+    private static final HashMap<String, Short> domainFlags = new HashMap<>();
 
     public static Queue<InetAddress> get(String domain) {
         if (null == map) {
@@ -46,16 +48,43 @@
             ret = preFlag < flag;
             if (ret) {
                 preFlag = flag;
-                for (Queue<InetAddress> ads : map.values()) {
-                    rotate(ads);
+                for (String domain : map.keySet()) {
+                    // A domain already rotated on its own for this flag is not moved twice.
+                    if (domainFlag(domain) < flag) {
+                        rotate(map.get(domain));
+                    }
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * 仅将指定域名的地址队列轮转一位，其他域名不受影响
+     * 仅当flag大于该域名上次的flag，且大于上次全部轮转的flag时进行操作
+     */
+    public static boolean rotate(String domain, short flag) {
+        Queue<InetAddress> ads = get(domain);
+        // Nothing to move: the flag is not recorded, so it stays usable once addresses arrive.
+        if (null == ads || ads.isEmpty()) {
+            return false;
+        }
+        if (flag <= preFlag || flag <= domainFlag(domain)) {
+            return false;
+        }
+        domainFlags.put(domain, flag);
+        rotate(ads);
+        return true;
+    }
+
+    private static short domainFlag(String domain) {
+        Short last = domainFlags.get(domain);
+        return null == last ? 0 : last;
+    }
+
     public static void resetFlag() {
         preFlag = 0;
+        domainFlags.clear();
     }
 
     private static void rotate(Queue<InetAddress> queue) {
